The permit handling in `PriorityTask` is harder to follow than it needs to be. What the numbers 0, 1 and 2 mean is explained in one comment, then repeated as bare literals in `run` and in two separate branch ladders inside `transition`. The wait for a free permit also mixes a retry loop with empty blocks on the task's own monitor that guard nothing.

Please state the meaning of each number and its lane once, and make the wait read plainly. The numbers, permit accounting and ignored interrupts must stay as they are. `transition` need no longer pause for the task's monitor.

The `state` field says which permit a task holds, and `transition` moves the task from one permit to another. The rule linking a number to a lane is simple: 1 belongs to `owner.primary`, 2 belongs to `owner.secondary`, and anything else belongs to no lane. The trouble is that this rule is written out twice within one method, in two different shapes, and a third time in the comment on the field.

The first copy works on the current `state`, with a nested `if` inside an `else`, and ends in `lock = null`. The second works on `nextState` with an `else if` chain, and ends in `lock = previousLock`, where `previousLock` is a local that is set to null and never assigned again. So both copies give the same answer for the same number, but I have to trace a variable to be sure of it. If someone changes one ladder and forgets the other, a task takes a permit from one lane and gives it back to another, and the counts drift without any exception.

I want a single lookup that turns a state number into its lane, used for both the permit being given up and the one being requested. A private method with a `switch` fits, because it reads `owner` and has three outcomes. Its default branch returns null, which is what both ladders do today for any number other than 1 or 2. An unexpected argument therefore still leaves the task in state 0 with no permit, and I do not want to turn that into an exception as part of a tidy-up.

The bare literals deserve names at the same time. `run` calls `transition(1)` before the wrapped task and `transition(0)` afterwards, and neither call says what it means without a trip to the field comment. I make the names public constants because `transition` and `state` are public too, and code elsewhere probably passes or compares these numbers. The values stay 0, 1 and 2, so a caller that uses a plain literal keeps working.

An enum would be more expressive, but it would change the type of a public field and of a public method's parameter. That could break callers for no gain in behaviour. Integer constants give the readability and leave the signature alone, and they are also valid as case labels in the lookup.

The waiting part is the other awkward piece. Today it is a `while (true)` that enters the lane's monitor, copies `permits` into a local, waits if the value is not positive, and uses `continue` to leave the monitor and start over. Success is a `return` at the bottom of the loop. The usual form of a guarded wait is one `synchronized` block holding a `while` on the condition, with the decrement after it, and that is what I write instead.

The two forms are equivalent for the permit count. `lock.wait()` releases the lane's monitor while it sleeps and owns it again when it returns, so checking `lock.permits` straight away is as safe as leaving and re-entering. The check and the decrement still happen under the same hold of the monitor, so two threads cannot both take the last permit. An `InterruptedException` is still caught and ignored, after which the condition is tested again, so an interrupted thread with no free permit goes back to waiting.

The empty `synchronized (this)` blocks need more care, since an empty block is not strictly a no-op. Each one makes the thread wait until nobody else holds the task's monitor, and it creates a memory ordering point. Neither effect protects anything here: no field is read or written inside the blocks, and the assignment of `nextState` comes after the second one, so it is not published by it. I drop them. The one consequence is that `transition` no longer stalls because another thread happens to hold the task's monitor, or publishes earlier writes through these blocks. The final release in `run` keeps its real `synchronized (this)` around `transition` and `notifyAll`.

Take a task in state 1 that calls `transition(2)` while the primary lane has 0 free permits and the secondary has 1. Under the present lines the first ladder picks `owner.primary`, its permit goes back so the count becomes 1, `state` becomes 0, the second ladder picks `owner.secondary`, its count drops to 0 and `state` ends at 2. Under the new lines the lookup returns the same two lanes in the same order, and the result is again 1, 0 and state 2.

Now let the secondary lane start at 0 instead. Today the thread sees `permits <= 0`, waits, and loops through `continue` after waking. In the new form the inner `while` sees the same condition and waits in the same place. When another thread raises the count to 1 and notifies, both versions bring it back to 0 and then set `state` to 2. Calling `transition(0)` from state 0 finds no lane in either version and touches no count.

The order of steps matters and I keep it: the held permit goes back first, then `state` is set to the value for no permit, and only then is the next lane looked up and waited on. During the wait the field therefore shows that nothing is held. The assignment of `nextState` also stays after the decrement, outside the lane's monitor, as it is now.

A test should pin the counts and the final `state` for moves from 0 to 1, 1 to 2, 2 to 0, and for an unknown number such as 7, which must end in 0. A second test should block a thread on an empty lane, interrupt it, check that it has taken nothing, then free a permit and check that exactly one is consumed. Together these cover the lookup and the rewritten wait, which are the two places where a slip would do harm.

@@ -17,10 +17,15 @@
 
     public final boolean descending;
 
+    public static final int NO_PERMIT = 0;
+    public static final int PRIMARY_PERMIT = 1;
+    public static final int SECONDARY_PERMIT = 2;
+
     /**
-     * 0 means no permit is held, 1 a permit of owner.primary, and 2 a permit of owner.secondary.
+     * NO_PERMIT while nothing is held, PRIMARY_PERMIT for a permit of owner.primary, and
+     * SECONDARY_PERMIT for a permit of owner.secondary.
      */
-    public int state = 0;
+    public int state = NO_PERMIT;
 
     public PriorityTask(PriorityPool owner, PoolTask task, boolean descending) {
         this.owner = owner;
@@ -59,7 +64,7 @@
 
     @Override
     public void run() {
-        transition(1);
+        transition(PRIMARY_PERMIT);
 
         try {
             task.run();
@@ -72,25 +77,26 @@
         }
 
         synchronized (this) {
-            transition(0);
+            transition(NO_PERMIT);
             // This wakes threads that wait on this task's monitor for it to finish.
             notifyAll();
         }
     }
 
+    /** Returns the lane that a state's permit belongs to, or null if the state holds no permit. */
+    private ScanResult laneFor(int permitState) {
+        switch (permitState) {
+            case PRIMARY_PERMIT:
+                return owner.primary;
+            case SECONDARY_PERMIT:
+                return owner.secondary;
+            default:
+                return null;
+        }
+    }
+
     public final void transition(int nextState) {
-        int state = this.state;
-        ScanResult previousLock = null;
-        ScanResult lock;
-        if (state == 1) {
-            lock = owner.primary;
-        } else {
-            if (state == 2) {
-                lock = owner.secondary;
-            } else {
-                lock = null;
-            }
-        }
+        ScanResult lock = laneFor(this.state);
 
         // The held permit is returned first, and waiters on that lane are woken.
         if (lock != null) {
@@ -100,40 +106,24 @@
             }
         }
 
-        this.state = 0;
-        if (nextState == 1) {
-            lock = owner.primary;
-        } else if (nextState == 2) {
-            lock = owner.secondary;
-        } else {
-            // For next state 0 no lane is chosen, so the method ends with state 0 and no permit
-            // held.
-            lock = previousLock;
-        }
+        this.state = NO_PERMIT;
+        // Without a next lane the method ends here, in state NO_PERMIT.
+        lock = laneFor(nextState);
 
         if (lock != null) {
             // Waits until a permit is free, then takes it.
-            while (true) {
-                synchronized (this) {
+            synchronized (lock) {
+                // With no free permit it waits on the lane's monitor and checks again after
+                // each wakeup; an interrupt is ignored and the wait retries.
+                while (lock.permits <= 0) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException ignore) {
+                    }
                 }
-                synchronized (lock) {
-                    int permits = lock.permits;
-                    // With no free permit it waits on the lane's monitor and checks again after
-                    // each wakeup; an interrupt is ignored and the wait retries.
-                    if (permits <= 0) {
-                        try {
-                            lock.wait();
-                        } catch (InterruptedException ignore) {
-                        }
-                        continue;
-                    }
-                    lock.permits = permits - 1;
-                }
-                synchronized (this) {
-                }
-                this.state = nextState;
-                return;
+                lock.permits--;
             }
+            this.state = nextState;
         }
     }
 }
